When the player profile screen is recreated, for example on rotation, it requests the player again and fills the container with a new profile. The restored profile and whatever the user was doing in it are thrown away, and the progress indicator may appear again for data that was just loaded.

Keep the restored profile on screen, without a new request, if it was put there less than ten minutes earlier. Older or missing profiles should still be loaded as they are today. A recreated screen should also continue with the player id it last used, not the one it was opened with.

onCreate receives savedInstanceState and passes it to super.onCreate, but does nothing else with it. It then resolves playerId from the "player_id" extra or fallbackPlayerId and calls loadPlayer(playerId) unconditionally. A first launch and a recreation therefore follow exactly the same path, although the situation on screen differs between them.

The difference matters because the fragment manager saves its fragments with the activity and brings them back during super.onCreate. After a rotation the container already holds a profile, built from the player that was received before. When the repeated load answers, a new contentFragment is committed into R.id.playerFragmentContainer, so the restored one most likely loses its scroll position and any other state it has just recovered.

Take an activity opened with the extra "123" whose profile appears when the elapsed clock reads 500000 ms, and rotate it at 520000 ms. Under the present lines, playerId becomes "123" again, loadPlayer("123") runs, and a second fragment is committed when the answer arrives. Under the new lines, the bundle carries the id "123" and the time 500000, the age is 20000 ms, and onCreate keeps the restored fragment without a request.

Now let the same activity be recreated at 1400000 ms, perhaps because the system has killed the process in the background. The age is then 900000 ms, which is above the limit of 600000 ms, so loadPlayer("123") runs just as it does now. I want this second case to keep loading, because instance state can outlive the process by hours and a player's data may have changed in the meantime.

The simplest alternative is to skip loading whenever savedInstanceState is not null. That is wrong if the activity is recreated before the first answer arrives, or after a failure, since the container would then stay empty with nothing on its way. The decision has to rest on a profile really having been shown, so I record the moment at which the transaction is committed, and hasRecentProfile also requires findFragmentById to return a fragment.

Another option is to reload every time and keep the old fragment if the new player equals the old one. That needs a dependable comparison of PlayerModel and a copy of the old model in the activity, and it still makes a request on every rotation. Saving an id and one number is smaller and leaves the fragment as the only holder of the profile's content.

For the timestamp I use SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps and is unaffected when the user changes the date. It restarts on reboot, but instance state does not normally survive a reboot, and the range check starting at 0 sends a negative age to a normal load anyway.

The id goes into the bundle as well, because it can change after launch: a received player's own id replaces the one the activity was opened with. If only the intent is read again, a recreated activity falls back to the opening id, and a stale profile would then be reloaded under a different id from the one last used. With the saved value first in the chain, the extra and the uri keep their present order for a fresh launch, where savedInstanceState is null.

Skipping the load has a consequence for the progress indicator. The activity never turns it off by itself in onCreate; it relies on a load to drive showProgress. If the layout starts with the indicator visible, a restored profile would sit under it indefinitely, so that branch calls showProgress(false). The error view needs no such step, I think, because it is probably hidden in the layout by default, but that is worth checking.

The presenter is affected too. It is injected lazily, and until now onCreate always touched it through loadPlayer. With a recent profile it may never be needed, and the unconditional presenter.detachView() in onDestroy would construct it only to detach it during teardown. I therefore hold the Lazy in presenterDelegate, let presenter delegate to it, and detach only if isInitialized() is true. Whenever a load has happened, detachView still runs before super.onDestroy().

In onSaveInstanceState I call super first and then write the two values. The time is written only when it is not null, and readProfileShownAt uses containsKey, so a missing time stays null and does not turn into 0. If a player arrives after the state has been saved, the bundle lacks the new time as well, and a recreation from it simply loads again, or judges an earlier profile by its earlier time.

A reload of a stale profile can still be in flight when the activity is recreated once more. The old time has been read back into profileShownAt and is saved again unchanged, so the next onCreate still sees a stale profile and starts a load. The same holds after a failed reload, because only a committed transaction updates the time. In neither case does an old profile start to count as recent.

One limit is deliberate. Any recreation within ten minutes keeps the loaded data, including one caused by a change of system language, so texts inside the player stay as they were received until the limit has passed. I also assume that presenter.loadPlayer has no other duty on recreation, such as reporting a screen view; that still has to be checked.

A test should launch the activity with a fake presenter, deliver a player with a current team, recreate the activity and assert that no second loadPlayer call happens and the indicator is hidden. It should also recreate before any answer and expect a load, then move the clock to an age of exactly 600000 ms and expect a load, since the upper bound is exclusive. A last case should deliver a player whose id differs from the extra, recreate with a stale time, and check that the load uses the delivered id. Destroying a restored activity should not create a presenter at all.

@@ -1,13 +1,18 @@
 /*
- * Hosts a player's profile screen. onCreate resolves the player id from the "player_id" extra or
- * the deep link and asks the injected presenter to load it; the presenter answers through the
- * PlayerView callbacks showProgress, onLoadFinished and onPlayerReceived. A received player
- * decides which profile fragment fills the container. Errors are shown through an ErrorController
- * whose retry reloads the current id.
+ * Hosts a player's profile screen. onCreate resolves the player id from the saved state, the
+ * "player_id" extra or the deep link and asks the injected presenter to load it; the presenter
+ * answers through the PlayerView callbacks showProgress, onLoadFinished and onPlayerReceived. A
+ * received player decides which profile fragment fills the container. Errors are shown through an
+ * ErrorController whose retry reloads the current id.
+ *
+ * The id and the time the profile was shown are kept in the instance state. A recreated activity
+ * leaves its restored profile fragment in place while that profile is recent, and loads the player
+ * again otherwise.
  */
 package etalon.sports.ru.player.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -44,10 +49,19 @@
     )
 
     /**
-     * Injection is lazy, so the first loadPlayer call in onCreate creates the presenter, with this
-     * activity passed as its parameter.
-     */
-    private val presenter: PlayerPresenter by inject { parametersOf(this) }
+     * Injection is lazy, so the first loadPlayer call creates the presenter, with this activity
+     * passed as its parameter. An activity that keeps its restored profile may never make that
+     * call, so onDestroy checks this delegate before it touches the presenter.
+     */
+    private val presenterDelegate: Lazy<PlayerPresenter> = inject { parametersOf(this) }
+
+    private val presenter: PlayerPresenter by presenterDelegate
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment a profile fragment was put into the container, or
+     * null if that has not happened yet. It is carried over when the activity is recreated.
+     */
+    private var profileShownAt: Long? = null
 
     // Deep link: the player id is the last path segment of the opening uri
     private val fallbackPlayerId: String by lazy {
@@ -70,24 +84,46 @@
     }
 
     /**
-     * It is empty when neither the extra nor the uri supplies an id.
+     * It is empty when neither the saved state, the extra nor the uri supplies an id.
      */
     private lateinit var playerId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The extra wins, and fallbackPlayerId is evaluated only when the extra is missing. For
-        // example, a uri whose path ends in /players/123 yields "123".
-        playerId = intent.getStringExtra("player_id") ?: fallbackPlayerId
-
-        loadPlayer(playerId)
+        // After a recreation the saved id wins, because showPlayer may have replaced the id the
+        // activity was opened with. Otherwise the extra wins, and fallbackPlayerId is evaluated
+        // only when the extra is missing. For example, a uri whose path ends in /players/123
+        // yields "123".
+        playerId = savedInstanceState?.getString(STATE_PLAYER_ID)
+            ?: intent.getStringExtra("player_id")
+            ?: fallbackPlayerId
+        profileShownAt = savedInstanceState?.readProfileShownAt()
+
+        if (hasRecentProfile()) {
+            // Nothing is loaded here, so no presenter callback would hide the indicator.
+            showProgress(false)
+        } else {
+            loadPlayer(playerId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PLAYER_ID, playerId)
+        // The key is left out when no profile was shown, so that the next onCreate loads the player.
+        profileShownAt?.let { shownAt ->
+            outState.putLong(STATE_PROFILE_SHOWN_AT, shownAt)
+        }
     }
 
     override fun onDestroy() {
         // The presenter was handed this activity as its view, so it is detached before the
-        // activity is torn down.
-        presenter.detachView()
+        // activity is torn down. If nothing was loaded, it does not exist and is not created now.
+        if (presenterDelegate.isInitialized()) {
+            presenter.detachView()
+        }
 
         super.onDestroy()
     }
@@ -175,12 +211,48 @@
                 contentFragment
             )
             .j()
+
+        profileShownAt = SystemClock.elapsedRealtime()
     }
 
     private fun loadPlayer(playerId: String) {
         presenter.loadPlayer(playerId)
     }
 
-    companion object
+    /**
+     * Tells whether the container holds a restored profile that may stay without a new request.
+     * It relies on super.onCreate having restored the fragments already.
+     */
+    private fun hasRecentProfile(): Boolean {
+        val shownAt = profileShownAt ?: return false
+
+        if (supportFragmentManager.findFragmentById(R.id.playerFragmentContainer) == null) {
+            return false
+        }
+
+        // A negative age means that the clock has restarted, so the saved time says nothing.
+        val age = SystemClock.elapsedRealtime() - shownAt
+        return age in 0L until PROFILE_MAX_AGE_MS
+    }
+
+    private fun Bundle.readProfileShownAt(): Long? {
+        return if (containsKey(STATE_PROFILE_SHOWN_AT)) {
+            getLong(STATE_PROFILE_SHOWN_AT)
+        } else {
+            null
+        }
+    }
+
+    companion object {
+
+        private const val STATE_PLAYER_ID = "state_player_id"
+        private const val STATE_PROFILE_SHOWN_AT = "state_profile_shown_at"
+
+        /**
+         * Ten minutes. A restored profile of this age or older is loaded again, since the instance
+         * state can outlive the process by hours.
+         */
+        private const val PROFILE_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 
 }
